The direct-ad tests only ever show a preloaded ad through startActivityWithAd on the Facebook network. The Google interstitial, whether chosen through add_data or reached as the fallback when the Facebook id is unusable, is only checked as far as the preload log or the back press. Nothing checks what happens when an ad is due and preloaded but the device is offline. The "nothing was started yet" check is also written out inline. The suite should pin down these paths, so that a change in which network serves a due ad, or in the offline shortcut, fails a test.

The file drives the direct-ad flow through a handful of activity methods: preloadDirectInterstitial, startActivityWithAd and checkBackPressInterstitial. The base class provides the scaffolding: pref, launch, idle, shownAd, closeAd, logged, prefs, offline, clearPreloadedAds and showingDialog. There is one local helper, startedRequestCode. It pops the next started-for-result intent and reads its requestCode, so it throws when nothing was started.

Today only one test shows a preloaded ad through startActivityWithAd. That is startActivityWithAdLaunchesWhenThePreloadedAdCloses, and it uses the Facebook id. The Google network shows up in two places only. preloadRunsOnlyWithDirectAdsOnAndFallsBackToGoogle checks the log lines "interstitialFacebookPreLoadAd:onError" and "interstitialGooglePreLoadAd: New onAdLoaded". backPressShowsThePreloadedAd shows "Google" on back press with add_data 1 and only a Google id. So if startActivityWithAd stopped showing a preloaded Google ad, or started the intent before that ad closed, no test would fail. The same holds for a fallback preload that loads and is then never shown on the forward path.

The offline path has a similar gap. startActivityWithAdLaunchesAtOnceWhenNoAdIsDue goes offline only after the counter has been pushed to 2 against the default frequency 3, and nothing is preloaded at that point. It shows that an offline call launches at once and leaves direct_counter alone. It does not show that a due ad with a real preload behind it is skipped while offline. That is the case where a regression would hurt most: an ad dialog would hold up navigation with no network.

I close these gaps with new cases rather than by stretching the existing tests. Each existing test already pins one sequence and its counter arithmetic. Folding Google or offline steps into them would tangle the counter values those tests assert, such as 0 after a show, 6 after a double bump and 2 after an offline call. Separate tests keep each expected counter easy to read.

Three of the new cases share a setup shape: set prefs, launch, preload, idle. I put that into a small launchAndPreload helper. preloadRunsOnlyWithDirectAdsOnAndFallsBackToGoogle shows that a preload lives in a static field that outlives a relaunch, and that test calls clearPreloadedAds by hand. My helper calls it right after launch, so each new test starts from a clean static slot whatever ran before it. That test declares throws Exception, which suggests clearPreloadedAds probably throws a checked exception, so the helper and the tests that use it declare throws Exception too. I also add assertNothingStarted. It wraps the assertNull on getNextStartedActivityForResult that the first test writes inline, and the first test switches to it. That check stays the same; it just gets a name so the new tests read the same way.

The first new case is the Google show on the forward path. I use the same prefs as the back-press test: direct_add true, add_data 1, google_interstitial_id GOOGLE_ID. I add direct_frequency 1 so the first call is due, as in the Facebook test. The expected sequence mirrors that test. shownAd() is "Google", nothing has started, and after closeAd the intent starts with request code 8 and direct_counter reads 0. With add_data 1 and only a Google id, the back-press test already shows the preload probably lands on Google, so the only new claim is that startActivityWithAd shows it and holds the intent.

The second new case is the fallback. I set the Facebook id to "YOUR_FACEBOOK_INTERSTITIAL_ID", which the existing comment says fails the digits_digits check, and set a Google id. After the preload I assert the Google load line once, so the test fails early and clearly if the fallback did not happen. Then startActivityWithAd with request code 10 must show "Google" and hold the intent until closeAd. Unlike the first Google case, this one has no add_data, so the Google ad can only come from the fallback.

The third new case is offline with a due, preloaded Facebook ad. I deliberately do not assume a counter value after launch. startActivityWithAdLaunchesAtOnceWhenNoAdIsDue says the launch and a null-intent call leave the counter at 1 with direct_add off, but direct_add is on here, and it is unclear whether launch counts then. So I read direct_counter after the preload, go offline, call startActivityWithAd with request code 9, and assert three things: no dialog, request code 9 started, counter unchanged from the stored value. For an example, say the stored counter after launch is c. Today's expectation, taken from the offline comment in the second test, is that the call starts request 9 at once and the counter stays c. Under the new test the same holds and is now checked with a preload in place and frequency 1, where an online call would have shown the ad and reset the counter to 0.

I also sharpen two existing tests. In startActivityWithAdLaunchesAtOnceWhenNoAdIsDue, right after the first launch with request code 1, I assert that showingDialog() is null. The backPress test already relies on showingDialog() being null when no ad is available, so the same check fits a call that is not due. In backPressShowsThePreloadedAd, after "Google" is shown I assert that nothing was started for result. The back press should show the ad, not start an intent. This only adds checks and loosens none.

Take the Google forward case as an example with direct_frequency 1. Under the present suite, a version of startActivityWithAd that started the intent right away and skipped the Google ad would pass every test, because only the Facebook show is checked. Under the new lines, shownAd() would not be "Google", or assertNothingStarted would find request code 8 waiting, and the test fails. For the offline case, a version that showed the due ad while offline would leave a showing dialog and an unstarted intent. The new test then fails at assertNull(showingDialog()), before it reaches startedRequestCode, which would throw with nothing started.

There are a few edge cases to think through. The offline test reads the counter after preloading but before offline(), so an increment done by the preload itself, if there is one, does not break the comparison. The fallback test asserts the Google load before the show, so a failure points at the preload and not at startActivityWithAd. None of the new tests calls startedRequestCode before closeAd. That would throw instead of giving a readable failure, which is exactly why assertNothingStarted exists.

Nothing outside this test class changes. I call only what the file already calls in the same way, plus the two private helpers. No new import is needed, since assertEquals, assertNull and shadowOf are already imported. The header comment at the top describes the covered paths, so I extend it. It now mentions that Google serves through add_data or as the fallback, and that offline a due ad is skipped and the intent starts at once. That keeps the description true for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the direct-ad path. preloadDirectInterstitial fills a static preloaded interstitial, and
  * startActivityWithAd shows it before starting the intent when the direct counter is due.
- * checkBackPressInterstitial shows it on back.
+ * checkBackPressInterstitial shows it on back. The preloaded ad may be Google, chosen through
+ * add_data or reached as the fallback when the Facebook id fails. Offline, a due ad is skipped and
+ * the intent starts at once.
  */
 package com.valratro.fivexdesigns;
 
@@ -23,6 +25,19 @@
         return shadowOf(activity).getNextStartedActivityForResult().requestCode;
     }
 
+    private void assertNothingStarted() {
+        // Unlike startedRequestCode, this checks that no started-for-result intent is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private void launchAndPreload() throws Exception {
+        launch();
+        // A preload from an earlier launch sits in a static field, so each case starts clean.
+        clearPreloadedAds();
+        activity.preloadDirectInterstitial();
+        idle();
+    }
+
     @Test
     public void startActivityWithAdLaunchesWhenThePreloadedAdCloses() {
         pref("direct_add", true);
@@ -35,7 +50,7 @@
         // intent waits for it to close.
         activity.startActivityWithAd(activity, next, 7);
         assertEquals("Facebook", shownAd());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
         closeAd();
         assertEquals(7, startedRequestCode());
         assertEquals(0, prefs().getInt("direct_counter", -1));
@@ -43,10 +58,28 @@
     }
 
     @Test
+    public void startActivityWithAdShowsAPreloadedGoogleAd() throws Exception {
+        pref("direct_add", true);
+        pref("direct_frequency", 1);
+        pref("add_data", 1);
+        pref("google_interstitial_id", GOOGLE_ID);
+        launchAndPreload();
+        // With add_data 1 and only a Google id, as in the back-press case, the Google preload
+        // shows and the intent waits for it to close.
+        activity.startActivityWithAd(activity, next, 8);
+        assertEquals("Google", shownAd());
+        assertNothingStarted();
+        closeAd();
+        assertEquals(8, startedRequestCode());
+        assertEquals(0, prefs().getInt("direct_counter", -1));
+    }
+
+    @Test
     public void startActivityWithAdLaunchesAtOnceWhenNoAdIsDue() {
         launch();
         activity.startActivityWithAd(activity, next, 1);
         assertEquals(1, startedRequestCode());
+        assertNull(showingDialog());
         activity.startActivityWithAd(activity, null, 2);
         // With direct_add off, the launch and the null-intent call leave the counter at 1.
         assertEquals(1, prefs().getInt("direct_counter", 0));
@@ -63,6 +96,21 @@
         assertEquals(4, startedRequestCode());
         // Offline, the call launches at once and the counter does not move.
         assertEquals(2, prefs().getInt("direct_counter", 0));
+    }
+
+    @Test
+    public void offlineSkipsADueAdAndLeavesTheCounter() throws Exception {
+        pref("direct_add", true);
+        pref("direct_frequency", 1);
+        pref("facebook_interstitial_id", FACEBOOK_ID);
+        launchAndPreload();
+        int counter = prefs().getInt("direct_counter", 0);
+        offline();
+        // Online this call would be due and show the preloaded ad; offline it launches at once.
+        activity.startActivityWithAd(activity, next, 9);
+        assertNull(showingDialog());
+        assertEquals(9, startedRequestCode());
+        assertEquals(counter, prefs().getInt("direct_counter", 0));
     }
 
     @Test
@@ -108,6 +156,22 @@
     }
 
     @Test
+    public void startActivityWithAdShowsTheGoogleFallback() throws Exception {
+        pref("direct_add", true);
+        pref("direct_frequency", 1);
+        pref("facebook_interstitial_id", "YOUR_FACEBOOK_INTERSTITIAL_ID");
+        pref("google_interstitial_id", GOOGLE_ID);
+        launchAndPreload();
+        // The Facebook id fails the digits_digits check, so the Google fallback is what is due.
+        assertEquals(1, logged("interstitialGooglePreLoadAd: New onAdLoaded"));
+        activity.startActivityWithAd(activity, next, 10);
+        assertEquals("Google", shownAd());
+        assertNothingStarted();
+        closeAd();
+        assertEquals(10, startedRequestCode());
+    }
+
+    @Test
     public void backPressShowsThePreloadedAd() {
         pref("direct_add", true);
         pref("add_data", 1);
@@ -119,5 +183,6 @@
         idle();
         activity.checkBackPressInterstitial();
         assertEquals("Google", shownAd());
+        assertNothingStarted();
     }
 }
